Transactions carry both a transaction date and a posting date, but only the transaction date can be used for ordering. Statements follow posting, so anyone preparing one has to interpret posting dates alone, and comparing them as text goes wrong across months.

Please let callers sort transactions by posting date, earliest first, with the transaction date deciding ties and unposted transactions last. They should also be able to ask whether a transaction was posted within a given period, both end days included; an unposted one never is. The existing order by transaction date must give the same results and failures as today.

The class holds two dates as strings, transDate and postDate, and treats them very differently. compareTo parses transDate as dd/MM/yyyy and orders by the result. postDate is only stored and handed back, and the comment above transDate says outright that no other field is ever parsed. So the knowledge of how to read a date exists here, but it is locked inside one method and serves one field.

That matters because the two dates answer different questions. The transaction date says when the card was used, and the posting date says when the entry reached the account. A statement period is normally about the latter. With the present lines, a caller who wants that view must take getPostDate() and build a parser outside, repeating the pattern and the error handling that compareTo already has.

The tempting shortcut is to compare the strings, and it fails quietly. Take posting dates 28/02/2024 and 01/03/2024: as text, "01/03/2024" sorts first because 0 comes before 2, although it is the later day. compareTo avoids exactly this trap for transDate by parsing first, as its own comment explains. The posting date deserves the same care in the same place.

I do not want to alter the natural order to get there. HBTFTransactionsRespDT keeps a list of these objects, and an existing test pins compareTo as negative for an earlier transaction date and as 0 for equal ones. Switching compareTo to posting dates, or even adding the posting date as a tie-break, would change results for code that already sorts. A separate Comparator, BY_POST_DATE, leaves that alone and lets the caller choose by name.

To share the date reading, I pull two small pieces out of compareTo: newDateFormat, which creates the formatter, and parseDate, which parses one string and wraps a ParseException in an IllegalArgumentException. compareTo still makes one formatter per call, reads its own date first and the other one second, and throws the same exception with the same cause. A null transDate still reaches df.parse and fails there as it does now.

Keeping a fresh formatter per operation is deliberate. A static SimpleDateFormat would save some allocation, but it is not thread-safe, and the current comment gives that as the reason for creating one each time. Moving to java.time would remove the sharing issue, yet it brings a different risk: the present formatter is lenient, so 31/02/2024 is accepted and becomes 2 March 2024. A different parser could reject or adjust such a value, and the order by transaction date has to stay as it is.

Entries without a posting date need a decision, since a card transaction can probably exist for a while before it is posted. Parsing null would throw a NullPointerException and parsing an empty string would throw an IllegalArgumentException, so one pending entry would abort the whole sort. I treat null and blank as not posted and place those entries after all posted ones, which reads naturally as the pending tail of a list. hasPostDate makes that judgement once, for both new features.

A value that is present but malformed is another matter. If postDate holds "2024-02-07", it is bad data and not a pending entry, and sorting it quietly to the end would hide the fault. It goes through parseDate and raises the same IllegalArgumentException that a bad transDate raises today. Whether every source fills postDate in day/month/year form still has to be checked, but existing callers run no risk, because nothing parses it until someone uses the new order or the period check.

Ties are common, because many entries post on the same day. Returning 0 would be legal and a stable sort would keep input order, but falling back to first.compareTo(second) gives a more useful sequence, and the same fallback orders the unposted entries among themselves. The consequence is that transDate must be readable whenever two entries tie. The comparison stays consistent, since it looks at posted or not, then the posting date, then the transaction date, in that fixed sequence.

A concrete pair shows the difference. Let A have transDate 03/02/2024 and postDate 07/02/2024, and B have transDate 05/02/2024 and postDate 06/02/2024. Under the present lines the only order available is A.compareTo(B), which is negative, so A comes first. That result stays. BY_POST_DATE.compare(A, B) is positive, so B comes first, which matches the sequence in which the two reached the account.

The period question gets its own method, isPostedWithin, taking the first and last day as strings in the same form as the fields. For the period 01/02/2024 to 06/02/2024 it answers true for B and false for A. Both end days count, which I express as not before the first and not after the last. The pattern reads only day, month and year, so every parsed value sits at the start of its day and no time part can push an entry out of its last day.

I parse the two bounds before looking at whether the entry is posted. If the check for a missing posting date came first, a mistyped bound would go unnoticed on a pending entry and fail on the next one, which is confusing to track down. With bounds first, a bad period fails for every transaction alike. A period whose first day lies after its last simply contains nothing, so the answer is false; I state that in the method's comment and do not invent a new error for it.

Some care goes to the shape of the class as a transfer object. A public no-argument isPosted method could be picked up as an extra property by a bean-based serializer, so the helper is private and carries another prefix, while the public method takes parameters. The comparator is a static field and does not become part of an instance's serialized state, and serialVersionUID stays 1L. I make the comparator Serializable too, so that a sorted collection holding it can still be serialized. It is a plain nested class and not a lambda, because the language level of the build is something I would have to check first.

Two comments become false and need mending: the opening one, which calls compareTo the only interpreter of a field, and the one on transDate. Tests should pin the A and B pair under both orders, a tie on posting date settled by transaction date, null and blank posting dates sorting last, and a month boundary such as 28/02/2024 against 01/03/2024. For the period they should cover both end days, the day just outside each, an unposted entry, and a malformed bound raising IllegalArgumentException even for an unposted entry.

@@ -2,7 +2,8 @@
  * Holds one card transaction line: account numbers, transaction and posting dates, amounts with
  * their types and currency, merchant name and location, and a transaction code. It also defines a
  * natural order by transaction date, so lists of these can be sorted chronologically. Every field
- * is a string, and compareTo is the only place that interprets one of them.
+ * is a string. Only the two dates are ever interpreted: for that order, for the alternative order
+ * by posting date, and for the check against a posting period.
  */
 package com.bratavik.ws.datatransfer.emp;
 
@@ -10,16 +11,29 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class HBTFPTransactionDT implements Serializable, Comparable<HBTFPTransactionDT> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders by posting date, earliest first. Entries that are not posted come last. Entries that
+	 * tie fall back to the natural order by transaction date.
+	 */
+	public static final Comparator<HBTFPTransactionDT> BY_POST_DATE = new PostDateOrder();
+
 	private String mxpAccNo;
 	private String bankAccNo;
 	/**
-	 * Must be in day/month/year form for compareTo to order it. No other field is ever parsed.
+	 * Must be in day/month/year form for compareTo to order it.
 	 */
 	private String transDate;
+	/**
+	 * Null or blank means not posted. Any other value must be in day/month/year form for
+	 * BY_POST_DATE and isPostedWithin to read it.
+	 */
 	private String postDate;
 	private String custIDNo;
 	private String amt;
@@ -79,6 +93,24 @@
 		this.postDate = postDate;
 	}
 
+	/**
+	 * Tells whether this transaction was posted in the given period. Both days are in
+	 * day/month/year form and both belong to the period. A transaction that is not posted is in no
+	 * period, and a period whose first day lies after its last contains nothing.
+	 */
+	public boolean isPostedWithin(String firstDay, String lastDay) {
+		DateFormat df = newDateFormat();
+		// The bounds are parsed first, so a badly formatted one fails for every transaction and not
+		// only for those that are posted.
+		Date first = parseDate(df, firstDay);
+		Date last = parseDate(df, lastDay);
+		if (!hasPostDate()) {
+			return false;
+		}
+		Date posted = parseDate(df, this.getPostDate());
+		return !posted.before(first) && !posted.after(last);
+	}
+
 	public String getCustIDNo() {
 		return custIDNo;
 	}
@@ -146,22 +178,53 @@
 	@Override
 	public int compareTo(HBTFPTransactionDT transacationObj) {
 
+		// Compares parsed dates, not strings. Day 05 of month 03 against day 10 of month 02 in the
+		// same year gives a positive result, where a plain string comparison of 05/03 and 10/02
+		// would give a negative one. Entries on the same day return 0, so a stable sort keeps their
+		// input order.
+		DateFormat df = newDateFormat();
+		return parseDate(df, this.getTransDate()).compareTo(parseDate(df, transacationObj.getTransDate()));
+	}
+
+	private boolean hasPostDate() {
+		return this.getPostDate() != null && this.getPostDate().trim().length() > 0;
+	}
+
+	private static DateFormat newDateFormat() {
 		// A new formatter on every call keeps SimpleDateFormat, which is not thread-safe, from
 		// being shared between threads. Its default lenient mode also accepts day 31 of month 02
 		// and rolls it forward into March.
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		return new SimpleDateFormat("dd/MM/yyyy");
+	}
+
+	private static Date parseDate(DateFormat df, String text) {
 		try {
-			// Compares parsed dates, not strings. Day 05 of month 03 against day 10 of month 02 in
-			// the same year gives a positive result, where a plain string comparison of 05/03 and
-			// 10/02 would give a negative one. Entries on the same day return 0, so a stable sort
-			// keeps their input order.
-			return (df.parse(this.getTransDate())).compareTo(df.parse(transacationObj.getTransDate()));
+			return df.parse(text);
 		} catch (ParseException e) {
 			// A parse failure surfaces as an unchecked exception, so a single badly formatted date
 			// aborts the whole sort.
 			throw new IllegalArgumentException(e);
 		}
-
+	}
+
+	private static class PostDateOrder implements Comparator<HBTFPTransactionDT>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(HBTFPTransactionDT first, HBTFPTransactionDT second) {
+			if (first.hasPostDate() != second.hasPostDate()) {
+				return first.hasPostDate() ? -1 : 1;
+			}
+			if (first.hasPostDate()) {
+				DateFormat df = newDateFormat();
+				int result = parseDate(df, first.getPostDate()).compareTo(parseDate(df, second.getPostDate()));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return first.compareTo(second);
+		}
 	}
 
 }
